The data-source message catalog is only a bare ID-to-pattern table. A caller cannot look up a pattern by ID, find out how many arguments it needs, or format it with any check that the argument count matches. A wrong count silently logs a literal {3} or drops values. Nothing checks the table itself for duplicate or malformed IDs or stray quotes, and DS-00014 already has a lone apostrophe that breaks its rendered text. The catalog should offer checked lookup and formatting, be able to check itself, and pass that check.

Today the class holds one private static Object[][] of ID/pattern pairs, and getContents hands back that array. The header comment says so outright: "with no lookup logic of its own". The comment also puts all the burden on callers: arguments go in by position, so DS-00021 needs exactly four values filling property, value, target and exception. Nothing in the class helps a caller meet that rule. A caller that passes three values to DS-00021 gets its text through java.text.MessageFormat. MessageFormat does not fail for a missing argument. It writes the placeholder back verbatim, so the log line ends with "Exception: {3}". A caller that passes five values loses the fifth without any sign. Both mistakes show up only when someone reads the log.

I want the class to answer three questions about its own table. What is the pattern for this ID? How many arguments does it take? Format it, and refuse if the count is wrong. These rest on this catalog's job and on nothing generic. The positional-argument contract is described in this file's own header, and the ID and pattern conventions are this file's.

For the lookup, a plain linear walk over CONTENTS is enough. The table holds about a hundred rows. Lookups happen when a message is logged, not in a tight loop. A walk also makes it plain that row order does not matter, which is good because the rows are not in numeric order. I do not want an index map built at class load. It would duplicate the table and add state for no real gain. getPattern returns null for an unknown or null ID, because that is the natural "not found" answer for a lookup.

For the argument count I rely on MessageFormat itself rather than scanning for braces by hand. The callers already format these patterns with MessageFormat; DriverDataSource, for example, takes the DS-00262 pattern through ResourceBundle.getString and formats it. So the parser that renders the text is the right judge of what counts as a placeholder. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used. For "Exception setting the property ''{0}'' to ''{1}'' on ''{2}''. Exception: {3}" that is 4. For fixed text such as DS-00060 it is 0. The doubled quotes around {0} are literal quote characters and do not hide the placeholder, so they do not throw the count off. An unknown ID gives -1, which cannot be confused with a real count. I build the MessageFormat with Locale.ENGLISH in one small private helper. The patterns are English, and number or date sub-formats should not shift with the default locale.

The checked format method takes the ID and an Object[]. I keep it an array rather than varargs so it fits the file's older style. It also accepts the same kind of array the callers already build. A null array counts as no arguments, so fixed-text messages can be formatted with null. An unknown ID or a count that differs from the expected count throws IllegalArgumentException, with a message that names the ID and both counts. Throwing is deliberate. The whole point is that a wrong call should fail where it is made, not yield a plausible but wrong log line. The method parses the pattern once and uses the same MessageFormat both to count and to render. Take DS-00021 with the four values "url", "x", "pool" and an exception whose text is "boom". It yields "Exception setting the property 'url' to 'x' on 'pool'. Exception: boom". The same call with only the first three values now throws "Message J2EE DS-00021 expects 4 argument(s) but 3 were given." Today that call would log "... on 'pool'. Exception: {3}".

The other half is the table itself. The comment above CONTENTS warns maintainers to search the whole table before adding an ID, since the rows are unordered and some numbers are skipped. It also warns that a lone quote opens a quoted section. Both are things a machine can check. I add findContentProblems, which walks the rows and returns one line per problem. It reports an ID that is not "J2EE DS-" followed by exactly five digits, an ID seen earlier in the table, and a pattern that MessageFormat rejects. It also reports a pattern with an odd number of single quotes. Counting quotes is a cheap stand-in for real quote parsing. But in this catalog every intended literal quote is written doubled, so an odd total always means a lone quote somewhere. It returns a String[] rather than throwing, so a unit test can assert an empty result and print every problem at once. It does not run in a static initializer, because a bad row should not make the whole bundle fail to load in production.

I considered enforcing numeric order as part of the check. But the existing rows already break it: DS-00008 comes after DS-00015 and DS-00190 before DS-00189. Reordering them would change what getContents returns for no functional reason. Ordering is therefore left alone and documented as unchecked.

The ID shape becomes two private constants, the "J2EE DS-" prefix and the digit count of 5. The check reads them instead of repeating literals. The digit test compares against '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits. The constants are private, and their names are unlikely to clash with anything inherited from DataSourceMessageIDs. Even if one did, a class field simply hides the interface field.

Running that check over the current table finds a real defect. DS-00014 reads "...an older version of the driver that doesn't implement the stop method." That has exactly one single quote. Through MessageFormat the lone quote starts a quoted section that never closes, so the rendered text is "...the driver that doesnt implement the stop method.", with the apostrophe gone. Every other row that needs an apostrophe doubles it, as DS-00262's "can''t" does. So the fix is to write "doesn''t" there, which renders as "doesn't". This does change the raw string that getString returns for DS-00014. That matches the convention the rest of the catalog already assumes, namely that callers render patterns through MessageFormat. I went through the other rows by eye. Every pattern with ''{n}'' or can''t has an even quote count, and every ID has the prefix plus five digits with none repeated, so after the DS-00014 fix the check should come back empty.

Some comments have to change with this. The header's "no lookup logic of its own" becomes false, so it now describes the helpers. The comment above CONTENTS gains a note that duplicate IDs and odd quote counts are reported. It also says that a lone quote not only leaves placeholders unsubstituted but also drops itself, which is exactly what happened to DS-00014. getContents is unchanged and still returns the same array in the same order. The new static methods only read it.

The imports needed are MessageFormat, Locale, and ArrayList, HashSet, List and Set from java.util, all standard library. I use raw collection types with an explicit toArray cast, consistent with the file's untyped Object[][] style.

A test should pin down several things. getArgumentCount("J2EE DS-00021") is 4, DS-00060 gives 0, and an unknown ID gives -1. format succeeds with the right count and throws with one too few or one too many. format with null works for a fixed-text message. format("J2EE DS-00014", null) contains "doesn't". Most importantly, findContentProblems() returns an empty array. That way any future row with a duplicate ID or a lone quote fails the build instead of the log.

@@ -3,11 +3,20 @@
  * connection pool setup, driver and DataSource property errors, legacy configuration parsing,
  * statistics and MBean lookups, emulated XA resources, statement caching, SQL tracing, dynamic
  * proxy wrappers and connection handle misuse. The whole catalog is one static two-column table
- * handed out by getContents, with no lookup logic of its own. Arguments are inserted by position
+ * handed out by getContents. Static helpers look a pattern up by ID, report how many arguments it
+ * expects, format it with a check on the argument count, and check the table itself for malformed
+ * or duplicate IDs and unbalanced quotes. Arguments are inserted by position
  * into {n} placeholders, so a caller must pass values in the order the pattern expects; DS-00021,
  * for example, needs four, filling property, value, target and exception.
  */
 package oracle.j2ee.datasource;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.j2ee.logging.DataSourceMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -20,11 +29,22 @@
                                                         DataSourceMessageIDs {
 
     /**
+     * Prefix shared by every message ID in the table; a well-formed ID ends with exactly
+     * MESSAGE_ID_DIGITS decimal digits after it.
+     */
+    private static final String MESSAGE_ID_PREFIX = "J2EE DS-";
+
+    /** Number of digits that follow MESSAGE_ID_PREFIX in a well-formed message ID. */
+    private static final int MESSAGE_ID_DIGITS = 5;
+
+    /**
      * Rows are grouped by feature but not strictly ordered: DS-00008 sits after DS-00015 and
      * DS-00190 before DS-00189, and numbers such as 00016 to 00019 are absent, so search the whole
-     * table for an ID before adding one. Doubled single quotes, as in ''{0}'' or can''t, give one
+     * table for an ID before adding one; findContentProblems also reports any ID that appears
+     * twice. Doubled single quotes, as in ''{0}'' or can''t, give one
      * literal quote when java.text.MessageFormat renders the pattern; a lone quote would instead
-     * open a quoted section, leaving placeholders after it unsubstituted until the next quote.
+     * open a quoted section, dropping itself and leaving placeholders after it unsubstituted until
+     * the next quote, so findContentProblems reports any pattern with an odd number of quotes.
      * Entries without placeholders, such as DS-00060 or DS-00181, are fixed text.
      */
     private static final Object[][] CONTENTS = {
@@ -42,7 +62,7 @@
         {"J2EE DS-00011", "Exception occurred setting cache manager property {0}. Exception: {1}."},
         {"J2EE DS-00012", "Exception occurred refreshing the connection pool. Exception: {0}."},
         {"J2EE DS-00013", "SQLException occurred stopping OracleDataSource. Exception: {0}."},
-        {"J2EE DS-00014", "NoSuchMethodError occurred stopping the OracleDataSource.  This is most likely due to an older version of the driver that doesn't implement the stop method."},                                                                       
+        {"J2EE DS-00014", "NoSuchMethodError occurred stopping the OracleDataSource.  This is most likely due to an older version of the driver that doesn''t implement the stop method."},
         {"J2EE DS-00015", "Unknown event encountered:  {0}"},        
         {"J2EE DS-00008", "Exception occurred setting initial capacity. Exception: {0}."},
 
@@ -155,6 +175,39 @@
     };
 
     /**
+     * Returns the English pattern stored for the given message ID, or null when the table has no
+     * row with that ID. The lookup walks the whole table, so it does not depend on row order.
+     */
+    public static String getPattern(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (messageId.equals(CONTENTS[i][0])) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many arguments the pattern for the given message ID expects, counted as one more
+     * than the highest {n} index it uses, so DS-00021 gives 4 and fixed text such as DS-00060
+     * gives 0. Returns -1 when the ID is not in the table.
+     */
+    public static int getArgumentCount(String messageId) {
+        String pattern = getPattern(messageId);
+        if (pattern == null) {
+            return -1;
+        }
+        return parsePattern(pattern).getFormatsByArgumentIndex().length;
+    }
+
+    private static MessageFormat parsePattern(String pattern) {
+        return new MessageFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
      * Returns the static array itself, not a copy, so every caller sees the same rows, built once
      * per class load. Column zero holds the ID string a caller logs with and column one the
      * pattern; both are Strings even though the element type is declared as Object.
@@ -162,4 +215,80 @@
     protected Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Formats the pattern for the given message ID, inserting the arguments by position. A null
+     * argument array is treated as empty. Throws IllegalArgumentException when the ID is not in
+     * the table or when the number of arguments differs from getArgumentCount, so a call that
+     * would leave a placeholder unfilled or drop an argument fails instead of logging wrong text.
+     */
+    public static String format(String messageId, Object[] arguments) {
+        String pattern = getPattern(messageId);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown message ID: " + messageId);
+        }
+        Object[] args = (arguments == null) ? new Object[0] : arguments;
+        MessageFormat messageFormat = parsePattern(pattern);
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Message " + messageId + " expects " + expected
+                    + " argument(s) but " + args.length + " were given.");
+        }
+        return messageFormat.format(args);
+    }
+
+    /**
+     * Checks the table and returns one description per problem found, or an empty array when
+     * there is none. A row is reported when its ID is not MESSAGE_ID_PREFIX followed by
+     * MESSAGE_ID_DIGITS digits, when its ID already appeared earlier in the table, when its
+     * pattern holds an odd number of single quotes, or when MessageFormat rejects the pattern.
+     * Row order is not checked.
+     */
+    public static String[] findContentProblems() {
+        List problems = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String id = (String) CONTENTS[i][0];
+            String pattern = (String) CONTENTS[i][1];
+            if (!isWellFormedId(id)) {
+                problems.add("Malformed message ID at row " + i + ": " + id);
+            }
+            if (!seen.add(id)) {
+                problems.add("Duplicate message ID: " + id);
+            }
+            if (countQuotes(pattern) % 2 != 0) {
+                problems.add("Unbalanced single quote in message " + id);
+            }
+            try {
+                parsePattern(pattern);
+            } catch (IllegalArgumentException e) {
+                problems.add("Invalid pattern for message " + id + ": " + e.getMessage());
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static boolean isWellFormedId(String id) {
+        if (id == null || id.length() != MESSAGE_ID_PREFIX.length() + MESSAGE_ID_DIGITS
+                || !id.startsWith(MESSAGE_ID_PREFIX)) {
+            return false;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countQuotes(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
